In the onboarding dialog, the system Back key closes the whole flow from any slide, so someone on slide three who wants slide two loses everything. When the flow is closed by Back or by a tap outside, the caller hears nothing, although `onDismissDialogClicked` is documented as the dismissal callback. Back should go to the previous slide, also in non-cancelable dialogs, and close the dialog only from the first slide, if it is cancelable. Leaving by Back or an outside tap should report dismissal. Repeated taps while closing must not report a second outcome or step.

The dialog offers two ways to move backwards, and they disagree. The Previous button goes through `previousStep`, which lowers the pager's `currentItem` by one when it is above zero. The system Back key never gets there: `onCreateDialog` builds the `AlertDialog` with only a view and a theme, so Back has its default meaning, which is to cancel the dialog. In a paged flow people expect Back to mean the previous page, and here it discards the whole flow.

The second half of the problem is silence. The class documentation calls `onDismissDialogClicked` the callback for when the dialog is dismissed, yet the call I find is in the toolbar's navigation listener, just before `dismiss()`. A cancel from Back or from a tap outside goes through the dialog itself and not through that listener. A caller that marks onboarding as skipped, or unblocks the screen behind it, probably waits for a signal that never comes.

Both halves belong to one change. If I only teach Back to step through slides, Back on the first slide still closes the dialog without a word. If I only report cancels, callers get told about exits that the user did not intend. The rule I want is that Back means previous while there is a previous slide, and otherwise means leaving, and leaving is always reported.

For the key I attach an `OnKeyListener` through the same `AlertDialog.Builder` chain. A back-press dispatcher on the dialog is the more modern route, but whether the dialog class exposes one depends on the library version, which I would have to check. A key listener works on every version of the builder. The limitation is that an app opting into predictive back on recent Android probably no longer receives Back as a key event; there the dialog falls back to cancelling, which is now at least reported.

A key press arrives as a down event and an up event, and both need care. If I moved on down and let up through, or acted on both, one press could count twice. So on any slide after the first I consume both events and move only on an up event that is not cancelled. Holding the key produces repeated down events, which are swallowed without moving. On the first slide I return false for both, so the dialog sees a complete press and applies its normal cancel handling, including honouring `cancelable`.

That last point settles the non-cancelable case. With `cancelable` set to false, Back on the first slide still does nothing, because I leave it to the dialog. On later slides Back steps backwards, which I think is right: the flag protects against leaving the flow, and stepping to an earlier slide does not leave it. I state this in the parameter's documentation because the name alone does not make it obvious.

For reporting I override `onCancel` in the fragment. `DialogFragment` owns the dialog's cancel and dismiss listeners, so setting my own on the dialog is not an option. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when the fragment closes after finishing, and can run when the host tears the dialog down, so it would need extra state to tell a user's exit from everything else. `onCancel` is tied to the user backing out.

There is then a question of how many outcomes one showing can produce. In `nextStep`, the last slide calls `onNextStepButtonClicked`, then `onFinishButtonClicked`, then `dismiss()`. Dismissing a fragment is not immediate, so a second quick tap can probably land while the button is still there, and nothing in `nextStep` stops it from running the whole sequence again. The toolbar listener has the same shape. Adding a cancel path adds one more way for a finish and a dismissal to overlap.

I therefore keep a single flag recording that the outcome has been reported. One helper sets it and runs the callback only the first time, and a second helper builds on it to call `dismiss()` afterwards, which keeps the present order of callback first and dismissal second. The toolbar and the last slide use the closing helper. `onCancel` uses only the reporting one, since a cancelled dialog is already on its way out. I set the flag before running the callback, so a callback that itself triggers another exit cannot report again.

`nextStep` also has to check the flag at the top and not just in the helper. Otherwise a late tap on the last slide would still send the step callback with the same index even though finishing was blocked. `previousStep` checks it too, so that Back or Previous does not slide the pages while the dialog is disappearing. The flag is cleared in `onCreateDialog`, because the same fragment instance can be shown again after it closes, and a new showing deserves its own outcome.

Take three slides with the pager at index 2 and a cancelable dialog. Under the present lines one Back press cancels the dialog, and neither `onDismissDialogClicked` nor `onFinishButtonClicked` runs. Under the new ones the first press moves to index 1, the second to index 0, and the third is left to the dialog, which cancels and runs `onDismissDialogClicked` once. An outside tap at index 2 still closes immediately, but now reports the dismissal.

Now take two fast taps on Next at index 2 of the same three slides. If both are delivered before the dialog goes away, the present code passes 2 to `onNextStepButtonClicked` twice and calls `onFinishButtonClicked` twice. With the flag, the first tap passes 2 once and finishes once, and the second returns straight away. A single tap gives exactly what it gives today, including the step callback on the last slide before the finish callback.

The constructor stays as it is, so callers compile unchanged. What they will notice is `onDismissDialogClicked` running in cases where it used to stay quiet. A host that already works around the gap with its own listening may now handle the exit twice, which is worth checking. A dismissal started by the host with `dismiss()` still reports nothing, since the host already knows about it and `onCancel` does not run for it.

Tests should pin the key behaviour by slide: a down and up pair of Back on index 2 leaves the dialog showing at index 1 with no callback, and the same pair on index 0 closes it with exactly one dismissal. A non-cancelable dialog should step back from index 1 and stay open at index 0. Clicking Next twice on the last slide should give one finish, one step report and no dismissal. Showing the same instance again after closing should report a fresh outcome, which guards the reset.

@@ -4,12 +4,16 @@
  * an AlertDialog, and onCreateView hands back that same root. onViewCreated then wires the pager,
  * the indicator and the buttons. Page changes update the Next button label and the Previous button
  * layout. Next reports the current index and then either advances or, on the last slide, reports
- * finishing and dismisses.
+ * finishing and dismisses. The system Back key steps to the previous slide and only closes the
+ * dialog from the first one. Leaving without finishing, by the toolbar, Back or a tap outside,
+ * reports the dismissal. Each showing reports at most one outcome, either finished or dismissed.
  */
 package com.sumup.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,11 @@
  * @param onboardingSlides list of onboarding slides.
  * @param onNextStepButtonClicked callback when next button is pressed with index
  * @param onFinishButtonClicked callback when finish button is pressed
- * @param onDismissDialogClicked callback when dialog is dismissed
+ * @param onDismissDialogClicked callback when the user leaves without finishing: with the toolbar
+ * close action, with Back on the first slide or with a tap outside the dialog
  * @param animate animate the view
- * @param cancelable whether the dialog can be cancelled
+ * @param cancelable whether the dialog can be cancelled with Back on the first slide or a tap
+ * outside; Back on a later slide goes to the previous slide either way
  */
 class SumUpOnboardingPaginationDialog(
     private val onboardingSlides: List<OnboardingSlide>,
@@ -52,6 +58,11 @@
      * read it.
      */
     private lateinit var binding: SumupOnboardingPaginationBinding
+    /**
+     * True once the current showing has reported finishing or dismissal. The views can still get
+     * taps until the dialog is really gone, and those must not report anything more.
+     */
+    private var outcomeReported = false
 
     init {
         this.isCancelable = cancelable
@@ -68,7 +79,12 @@
         binding = SumupOnboardingPaginationBinding.inflate(LayoutInflater.from(context))
         // Tablets get the rounded-corners dialog style and other devices the full-screen style.
         val themeResId = if (isTablet) R.style.SumUpRoundedCornersDialog else R.style.SumUpFullScreenDialog
-        return AlertDialog.Builder(requireContext(), themeResId).setView(binding.root).create()
+        // The same instance can be shown again after closing, and each showing has its own outcome.
+        outcomeReported = false
+        return AlertDialog.Builder(requireContext(), themeResId)
+            .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            .create()
     }
 
     /**
@@ -85,6 +101,16 @@
         // The window animation is set before the UI is wired, and only when animate is true.
         if (animate) setupScreenAnimation()
         initUI()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with Back on the first slide or a tap outside. It does
+     * not run for dismiss(), so the toolbar and the last slide report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so only the report is left to do.
+        reportOutcome(onDismissDialogClicked)
     }
 
     private fun setupScreenAnimation() {
@@ -122,28 +148,42 @@
         }
         with(binding.toolbar) {
             setNavigationOnClickListener {
-                // The caller is notified before the dialog is dismissed.
-                onDismissDialogClicked()
-                dismiss()
+                closeFlow(onDismissDialogClicked)
             }
         }
     }
 
     private fun previousStep() {
-        // Does nothing on the first page.
-        if (binding.onboardingPager.currentItem > 0) {
-            binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem - 1)
-        }
+        val currentItem = binding.onboardingPager.currentItem
+        // Does nothing on the first page or while the dialog is closing.
+        if (currentItem > 0 && !outcomeReported) {
+            binding.onboardingPager.setCurrentItem(currentItem - 1)
+        }
+    }
+
+    /**
+     * Turns Back into a step to the previous slide on every slide but the first. There the key is
+     * left to the dialog, which cancels itself if it is cancelable.
+     * @return true when the key event is consumed
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (binding.onboardingPager.currentItem == 0) return false
+        // Both halves of the press are consumed, but only the release moves, so one press is one
+        // step even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) previousStep()
+        return true
     }
 
     private fun nextStep() {
+        // A late tap while the dialog is closing must not report the step again.
+        if (outcomeReported) return
         val currentItem = binding.onboardingPager.currentItem
         // The callback fires before any move, even on the last slide. With 3 slides at index 2, it
         // gets 2, then onFinishButtonClicked runs and the dialog closes.
         onNextStepButtonClicked(currentItem)
         if (currentItem == onboardingSlides.size - 1) {
-            onFinishButtonClicked()
-            dismiss()
+            closeFlow(onFinishButtonClicked)
         } else {
             binding.onboardingPager.setCurrentItem(currentItem + 1)
         }
@@ -167,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome and closes the dialog. Does nothing if an outcome is already reported.
+     * @param report the callback that tells the caller how the flow ended
+     */
+    private fun closeFlow(report: () -> Unit) {
+        // The caller is notified before the dialog is dismissed.
+        if (reportOutcome(report)) dismiss()
+    }
+
+    /**
+     * Runs [report] only for the first outcome of the current showing.
+     * @param report the callback that tells the caller how the flow ended
+     * @return true when [report] was run
+     */
+    private fun reportOutcome(report: () -> Unit): Boolean {
+        if (outcomeReported) return false
+        // Set before the callback, so that a callback closing the dialog cannot report again.
+        outcomeReported = true
+        report()
+        return true
+    }
 }
